Screens that show a like or favourite control can only tell the store to save a series or to remove it. Nothing says whether a series is already liked or favourited, so each caller has to search the public lists itself before choosing a call, and may match differently from the store. Callers should be able to ask whether a series is in either list, and to flip it in one step and learn the resulting state. Asking must change nothing. Saving and removing must behave as they do today, including when cached data is rewritten.

The store offers two operations on a series, saveDianZan and removeDianZan, and both return void. A like button needs something else: it has to know which state to draw, and a tap has to reverse that state. Today the caller must walk dianzanInfoDTOS or shouchangInfoDTOS, compare ids, and then pick the right mutator. The class already does that comparison internally, twice, and keeps the answer to itself.

Those two scans are the natural starting point. The removal loop and the duplicate check in saveDianZan both test seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId()) and stop at the first hit. If I write a third copy for the lookup, the three can drift apart, and a button could then show a state that saving disagrees with. So I put the match into one private helper, findSeries, which returns the first matching entry or null, and let removing, saving and looking up all use it.

The lookup, isDianZan, takes the same JsonElement and type as the mutators. Taking a bare series id looks tidier, but callers of the mutators already hold the JSON, and binding through SeriesInfoDTO means the id is read the same way in all cases. The type rule stays as it is, with 1 for likes and anything else for favourites. An element that is not a JSON object still throws from getAsJsonObject, as it does for removal, and I see no reason for the lookup to be more lenient.

For the flip, the tempting shortcut is to make removeDianZan report whether it found something, call it first, and save if it did not. That is wasteful here: the removal path saves the list even when no id matches, so turning a like on could write the cache once with unchanged contents and again with the new entry. Asking isDianZan first avoids this. It costs parsing the JSON more than once, which is small next to a needless cache write, and it leaves both void signatures alone.

Duplicates deserve care. Removal takes out only the first entry with a given id, and any later one stays. saveDianZan refuses an id that is already there, but the lists are public and the SDK implementation fills them with addAll, so a repeated id is possible. If toggleDianZan removed once and returned false, it could claim a series is gone while a second copy remains. I therefore repeat the removal until the lookup finds nothing. Normally that is a single pass; each extra copy costs one more pass and one more cache write.

Take a likes list with ids 7 and 9, and a tap on series 7 with type 1. With only the present operations, a caller that simply saves gets no effect, because isInclude becomes true and neither list nor cache is touched; it has to discover for itself that removal was the right call. With toggleDianZan, the lookup finds 7, one removal leaves just 9, and the result is false. A second tap finds no 7, appends it after 9 and returns true.

Now take a likes list of 7, 7 and 9. A call to removeDianZan for 7 leaves 7 and 9, both now and afterwards, since I do not want to alter what existing callers get. A flip of 7 goes through removal twice, leaves only 9 and returns false, so the answer matches the list. The lookup for 7 is true before the flip and false after it.

Inside removeDianZan, finding the entry first and removing it afterwards means the list is no longer changed while it is being iterated. The note about leaving the loop to protect the iterator then has nothing to describe, so it goes. The local dianzanInfoDTOS is already the list chosen by type, which means the removal can act on it directly without branching again. The remark that the list is saved even when nothing matched still holds.

Two limits remain. The flip checks and then acts without a lock, so two threads flipping the same series could interleave; the mutators take no lock in their scans either, and taps probably arrive on one thread, though that should be checked at the call sites. Also, a record without a series id matches nothing and would be saved by a flip, just as a direct save treats it. I leave that rule alone because it belongs to saving.

Tests should pin the lookup for a present id, an absent id and an empty list, for both types, with the list unchanged afterwards. They should flip a series twice and check the returned true and false against the contents, flip an id that occurs twice, and confirm that a like does not appear among favourites. A regression case should show that plain removal still drops only the first duplicate and that saving the same series twice stores it once.

@@ -4,7 +4,8 @@
  * and pick a list from the type argument: 1 for likes, any other value for favourites. They change
  * that list in memory, then hand the whole list to AppCache.saveDianZanList with the same type.
  * The lists are public and reached through getInstance, so other code reading them sees these
- * changes directly.
+ * changes directly. isDianZan looks a series up without changing anything, and toggleDianZan flips
+ * its state through the two mutators.
  */
 package com.pelmebex.model;
 
@@ -53,6 +54,29 @@
     }
 
 
+    /**
+     * Returns the first entry with the same series id as the target, or null. Saving, removing and
+     * looking up all match through here, so they agree on what counts as present.
+     */
+    private static SeriesInfoDTO findSeries(List<SeriesInfoDTO> list, SeriesInfoDTO target) {
+        for (SeriesInfoDTO item : list) {
+            if (item.getSeriesId().equals(target.getSeriesId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the list chosen by type (1: likes, otherwise favourites) holds the series. */
+    public boolean isDianZan(JsonElement jsonObject1, int type) {
+        JsonElement jsonObject = jsonObject1.getAsJsonObject();
+        SeriesInfoDTO seriesInfoDTO = new Gson().fromJson(jsonObject.toString(),SeriesInfoDTO.class);
+        if(type == 1) {
+            return findSeries(MgShortGlobal.getInstance().dianzanInfoDTOS, seriesInfoDTO) != null;
+        }
+        return findSeries(MgShortGlobal.getInstance().shouchangInfoDTOS, seriesInfoDTO) != null;
+    }
+
     public void    removeDianZan(Context context, JsonElement jsonObject1,int type) {
 
         // getAsJsonObject throws if the element is not a JSON object. The object is then turned
@@ -75,17 +99,9 @@
         }
             // Only the first entry whose series id matches is removed; any later entry with the
             // same id stays.
-            for (SeriesInfoDTO seriesInfoDTO1 : dianzanInfoDTOS) {
-                if (seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
-                    if (type == 1) {
-                        MgShortGlobal.getInstance().dianzanInfoDTOS.remove(seriesInfoDTO1);
-                    }else {
-                        MgShortGlobal.getInstance().shouchangInfoDTOS.remove(seriesInfoDTO1);
-                    }
-                    // Leaving the loop right after the removal keeps the for-each iterator from
-                    // running over the changed list.
-                    break;
-                }
+            SeriesInfoDTO seriesInfoDTO1 = findSeries(dianzanInfoDTOS, seriesInfoDTO);
+            if (seriesInfoDTO1 != null) {
+                dianzanInfoDTOS.remove(seriesInfoDTO1);
             }
             // The list is saved even when no id matched, so the cache is rewritten with unchanged
             // contents in that case.
@@ -95,6 +111,22 @@
                 AppCache.getInstance().saveDianZanList(context,  MgShortGlobal.getInstance().shouchangInfoDTOS,type);
 
             }
+    }
+
+    /**
+     * Adds the series if the list chosen by type lacks it, otherwise removes every entry with its
+     * id. Returns true when the series is in the list afterwards.
+     */
+    public boolean toggleDianZan(Context context, JsonElement jsonObject1, int type) {
+        if (!isDianZan(jsonObject1, type)) {
+            saveDianZan(context, jsonObject1, type);
+            return true;
+        }
+        // removeDianZan drops one entry per call, so repeat in case the id is stored twice.
+        do {
+            removeDianZan(context, jsonObject1, type);
+        } while (isDianZan(jsonObject1, type));
+        return false;
     }
 
     public void  saveDianZan(Context context, JsonElement jsonObject1, int type) {
@@ -119,14 +151,7 @@
 
             }
         }else {
-            boolean isInclude = false;
-
-            for (SeriesInfoDTO seriesInfoDTO1 : dianzanInfoDTOS) {
-                if (seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
-                    isInclude = true;
-                    break;
-                }
-            }
+            boolean isInclude = findSeries(dianzanInfoDTOS, seriesInfoDTO) != null;
             // An id already present leaves both the list and the cache untouched. For example,
             // saving series 7 twice stores it once and writes the cache once.
             if (!isInclude) {
